When a trade bill generated by a reject-refund is deleted, its parent drafts on the source trade bill are released one child draft at a time. If several child drafts come from the same parent, the same parent is released once per child. The results of these parent releases are also never checked, so a failed release goes unnoticed. Parent drafts should be released in a single request per source bill, with each qualifying parent released exactly once. A failure should be reported the same way as the release of the generated bills' own locks.

In handleSupperDraftBill, each flagged trade bill's own drafts are loaded as cdm_draftbillf7 and walked one by one. A draft qualifies when four things hold: its parent draft's log id can be found through draftIdAndBillLogIdMap, that log is among the loaded logs with a nonzero newchildlogid, the draft's equaltradebillid equals the source bill id, and the log's bizstatus is SUCCESS. For each qualifying draft the code immediately calls getReleaseInfo(sourceTradeBill, supperBillId) and passes the result to DraftLockServiceFactory.getService().lock(..., true). The returned list of LockResult is discarded.

There are two weaknesses here. First, the release is keyed on the child, not the parent. Take a refund bill whose drafts 21 and 22 both have supperbillid 10. The source bill has one entry for draft 10 with billamt 100 and billlogid 7, and log 7 is SUCCESS with a nonzero newchildlogid. The loop then makes two lock calls, each carrying one sub info for bill 10, log 7, amount 100, operate type CANCELCOMPLETE. The parent amount is handed back to the lock service twice. Second, even when each parent appears only once, a failed release is silent. The bulk release of the flagged bills right below it does run LockDraftHelper.checkHasFail on its result, so the two calls are inconsistent.

What I want is to keep the qualification test exactly as it is and, instead of locking inside the loop, collect the qualifying parent ids into a set. After the loop over drafts, if the set is not empty, I build one release info for the source bill and issue a single lock call. I then pass its result to LockDraftHelper.checkHasFail, the same way the bulk release does. A LinkedHashSet removes duplicate parents and keeps the order in which they were found, although the sub-info order is really set by the source entries (see below).

That needs getReleaseInfo to accept several parent ids. Its body already builds one DraftLockInfo for the whole trade bill and adds sub infos inside a loop over lockDraftIds. Replacing the single compareTo test with membership in a collection is enough. I add an overload taking a Collection<Long>, and the existing Long signature delegates to it, so anyone calling the current form keeps the same result.

The old method threw a NullPointerException for a null draftBillId because it called compareTo on it. To keep that behaviour instead of quietly returning an empty sub list, the Long form unboxes the id before wrapping it with Collections.singleton. A null still fails, though now at the start of the call, before any entry is looked at, rather than inside the loop. The comment that talks about compareTo becomes false and is replaced.

I considered keeping one lock call per parent and only deduplicating. That would still leave several round trips per source bill and several places to check failures. It also would not match the shape getReleaseInfo already has, where one lock info per trade bill naturally carries several sub infos. I also considered moving the parent releases into the bulk call on LockDraftHelper.getReleaseInfo. But that helper builds its info from the flagged bills themselves, and the parent release belongs to the source bill with its own source bill id. Mixing the two would blur which bill each lock info stands for.

For the second example, the same refund bill has drafts 21 with parent 10 and 23 with parent 11, and both parents qualify on the source bill, whose entries list draft 10 before draft 11. Today that gives two lock calls, each with one sub info. With the new code it is one lock call carrying one DraftLockInfo with operate type CANCELCOMPLETE and two sub infos. They are for bill 10 and bill 11, in the order the source bill's entries list them, because the sub-info loop still iterates lockDraftIds and only asks whether each id is wanted. The first example collapses to one call with a single sub info for bill 10, log 7, amount 100.

Edge cases: when no draft qualifies, the set stays empty and no lock call is made, which matches today where no call happens either. If the source bill lists the same draft in two entries, the sub-info loop still yields two sub infos with the first entry's amount and log id, as the merges keep o1. That is unchanged. The bulk release of the flagged bills still runs after all source bills are processed, so the comment above it stays true.

A caller will notice one thing. A parent release that the lock service reports as failed now goes through checkHasFail, so the delete operation probably stops there instead of continuing. That is intended, and it matches how the flagged bills' own release already behaves.

A test should pin down a few cases. Two children of one parent must produce exactly one sub info for that parent in one lock call. Two different qualifying parents must produce one lock info with two sub infos in entry order. The single-id getReleaseInfo must still return the same info as before. And a failing lock result on a parent release must be reported instead of ignored.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +107,9 @@
                     DynamicObject[] draftLogArr = BusinessDataServiceHelper.load("cdm_draftbill_log", "id,bizstatus,draftid,splitedsubbillid,newchildlogid", new QFilter[]{idQf, newChildLogIdQf});
                     HashMap<Long, DynamicObject> draftLogsMap = Arrays.stream(draftLogArr)
                             .collect(Collectors.toMap((v) -> v.getLong("id"), (o) -> o, (o1, o2) -> o1, HashMap::new));
+                    // Qualifying parent drafts are gathered first, so a parent shared by several
+                    // child drafts is released only once.
+                    Set<Long> releaseSupperDraftIdSet = new LinkedHashSet<>(8);
                     for (DynamicObject draft : drafts) {
                         Long equalTradeBillId = draft.getLong("equaltradebillid");
                         Long supperBillId = draft.getLong("supperbillid");
@@ -112,16 +118,20 @@
                         Long billLogId = draftIdAndBillLogIdMap.get(supperBillId);
                         if (EmptyUtil.isNoEmpty(billLogId) && billLogId > 0L) {
                             DynamicObject draftLog = draftLogsMap.get(billLogId);
-                            // Release happens only when the log was found, the draft points back
-                            // to this source bill via equaltradebillid, and the log status is
+                            // A parent is released only when the log was found, the draft points
+                            // back to this source bill via equaltradebillid, and the log status is
                             // SUCCESS.
                             if (!EmptyUtil.isEmpty(draftLog) && sourceBillId.compareTo(equalTradeBillId) == 0 && supperDraftIdSet.contains(supperBillId) && StringUtils.equals(draftLog.getString("bizstatus"), LogBizStatusEnum.SUCCESS.getValue())) {
-                                List<DraftLockInfo> releaseInfoList = getReleaseInfo(sourceTradeBill, supperBillId);
-                                // The result of this per-draft call is not checked, unlike the
-                                // bulk call below.
-                                DraftLockServiceFactory.getService().lock(releaseInfoList, true);
+                                releaseSupperDraftIdSet.add(supperBillId);
                             }
                         }
+                    }
+                    // One release for all qualifying parent drafts of this source bill; a failed
+                    // release is reported like the bulk release below.
+                    if (!releaseSupperDraftIdSet.isEmpty()) {
+                        List<DraftLockInfo> supperReleaseInfoList = getReleaseInfo(sourceTradeBill, releaseSupperDraftIdSet);
+                        List<LockResult> supperReleaseResultList = DraftLockServiceFactory.getService().lock(supperReleaseInfoList, true);
+                        LockDraftHelper.checkHasFail(supperReleaseResultList);
                     }
                 }
             }
@@ -143,6 +153,17 @@
      * 100. An absent draft id still returns the info with an empty sub list.
      */
     public static List<DraftLockInfo> getReleaseInfo(DynamicObject tradeBill,Long draftBillId) {
+        // draftBillId must be non-null; longValue keeps the failure on a null id.
+        return getReleaseInfo(tradeBill, Collections.singleton(draftBillId.longValue()));
+    }
+
+    /**
+     * Builds one lock info for the whole trade bill with operate type CANCELCOMPLETE, plus one sub
+     * info per entry whose draft id is in draftBillIds, in entry order. For example, entries draft
+     * 10 and draft 11 with draftBillIds 10 and 11 give two sub infos in one lock info. Ids not on
+     * the bill add nothing; none found still returns the info with an empty sub list.
+     */
+    public static List<DraftLockInfo> getReleaseInfo(DynamicObject tradeBill, Collection<Long> draftBillIds) {
         // The source type comes from the bill's entity name, so any bill whose entries have
         // draftbill, billamt and billlogid works.
         String tradeBillType = tradeBill.getDataEntityType().getName();
@@ -174,8 +195,7 @@
                 }, HashMap::new));
         List<DraftAmountLockSubInfo> releaseSubInfoList = new ArrayList(8);
         for (Long lockDraftId : lockDraftIds) {
-            // draftBillId must be non-null, as compareTo is called on it.
-            if (draftBillId.compareTo(lockDraftId) == 0) {
+            if (draftBillIds.contains(lockDraftId)) {
                 DraftAmountLockSubInfo draftAmountreleaseSubInfo = new DraftAmountLockSubInfo();
                 draftAmountreleaseSubInfo.setBillId(lockDraftId);
                 // A missing log id becomes 0, and a missing amount below becomes zero.
